Recommended users can only be selected or deselected one entry at a time, and the response cannot say anything about the selection as a whole. A screen that needs the chosen user ids, their number, or whether everybody is chosen has to loop over the entries itself. It also has to cope with a user listed twice. When a fresh batch arrives, every entry starts selected again, so people the user had dropped come back chosen. The response should answer these questions, change the selection for one user or for all, and be able to respect earlier deselections. Existing getters and setters must behave as they do today.

The selection today lives in one place only: the isSelect flag on each entry, which starts as true and is changed by setSelect. The response holds the list of those entries and offers a getter and a setter for it, nothing more. So any question about the selection as a whole, such as who is chosen or how many, has to be answered outside the class that owns the data.

That matters because the flag is only useful in aggregate. RecommendedUserDialogActivity keeps its own list of entries and fills it with addAll from getSimpleUserInfoViewList, and RecommendedUserAdapter is typed on the same entry class. Whatever acts on the selection probably needs the ids of the selected users, and every such place would write the same loop with its own idea of what to do with an empty list or a repeated user.

The second gap is the default. Because isSelect starts as true, a newly received list is fully selected no matter what happened to the previous one. If somebody removes a person from the recommendation and the next batch contains the same person, that person is selected again. Nothing in the response links one list to the next, and setSimpleUserInfoViewList only stores its argument.

I considered holding the selection in the response itself, as a set of ids beside the list. That would give two sources of truth: the entries keep a public setSelect, so a change made on an entry would have to be mirrored into the set. It would also add a field to a class that goes through Java serialization. Keeping the entry flags as the only state avoids both. Since addAll copies references and not entries, a flag changed through the activity's list is the same flag the response reads.

So the new methods are plain loops over getSimpleUserInfoViewList. The reading side is areAllUsersSelected, collectSelectedUserIds and countSelectedUsers, with a private collectUserIds that gathers the ids for a given flag value. The changing side is selectAllUsers, setUserSelected and keepDeselectionFrom, and all of them write through setSelect. I avoid names of the form getSelectedUserIds on purpose: a JSON library that works on bean properties could take such a getter for part of the payload, and this is a response class.

A null list needs no special branch. The getter already returns a new empty list in that case, so the loops run zero times. The existing comment warns that additions to that temporary list are lost; the new methods never add to it, so the warning does not touch them, and I say so next to it. The one decision left is what areAllUsersSelected means for no entries. I return false, because a box that selects everybody should not look ticked when there is nobody to select.

Repeated users need a clear rule, because the list type does not prevent the same userId from appearing twice. I treat a user as selected if at least one entry with that id is selected. collectSelectedUserIds therefore returns each id once, in the order in which it first appears among the selected entries, which is what LinkedHashSet gives. countSelectedUsers counts the same ids, so the number and the id list cannot disagree.

That rule has a consequence for deselecting. Calling setSelect(false) on one of two entries for the same user leaves the id in the result. setUserSelected exists for that reason: it applies the flag to every entry with the given id and does not stop at the first match. It returns whether any entry matched, so a caller can tell an unknown id from a successful change, even when the flag already had the requested value.

Take a list with the ids 11, 12 and 13, where 12 has been deselected. Under the present lines the response can only hand over the three entries. Under the new ones collectSelectedUserIds gives 11 and 13, countSelectedUsers gives 2 and areAllUsersSelected gives false. If a second response arrives with 12 and 14, both entries are selected today. After calling keepDeselectionFrom on the second response with the first as argument, 12 is deselected and 14 stays selected.

Now take the ids 21, 21 and 22, with only the first entry deselected. The selected ids are 21 and 22 and the count is 2, since the second entry still carries 21. areAllUsersSelected is false, because it looks at entries and one of them is off. I accept that difference: the question there is whether every row is ticked. After setUserSelected(21, false) the call returns true, the ids are just 22 and the count is 1. The same call with 99 returns false and changes nothing.

keepDeselectionFrom has to follow the same rule for the previous response. It starts from the ids that have a deselected entry there and removes those that also have a selected one, so a user who still counted as selected is not dropped from the new list. It only ever switches flags off. Users who are new in this batch keep whatever flag they arrive with, which is selected unless something changed it. I keep the call explicit and do not put it inside setSimpleUserInfoViewList, because that setter must go on storing exactly what it is given.

For compatibility, nothing that exists changes its result. The getter returns the same list objects, the setters store the same values, and entries still start selected. I add no field, so the serialized content is the same. The class declares no serialVersionUID at its top, so the computed version does shift with new public methods. That matters only if a serialized response is kept across app versions, which is probably not the case for a dialog's data but still has to be checked.

The comments need care as well. The note on isSelect says only setSelect changes it. That remains literally true, but a reader would no longer guess that the response can trigger it for many entries, so I extend the sentence. setSelect itself gets a remark that it concerns one entry only, and the list setter gets one that earlier deselections are not carried over by it.

A test should pin down the empty and the null list for all three questions, the order and uniqueness of the ids, and the case with a repeated id before and after setUserSelected. It should also check that a flag changed on an entry taken from a copied list shows up in the response, that selectAllUsers works in both directions, and that keepDeselectionFrom leaves alone both new users and users who were only partly deselected before.

@@ -3,6 +3,9 @@
  * user entries. The String and list getters return empty values in place of null, while the long
  * getters return 0 when unset. Both this class and its nested entry class implement Serializable,
  * so the whole response, including the list, goes through Java serialization together.
+ * Each entry carries its own selection flag. The response answers questions about the selection as
+ * a whole and changes it for several entries at once, always through those flags, so a change made
+ * on an entry is seen here and the other way round.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -11,16 +14,65 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedUserResponse extends BaseResponse implements Serializable {
 
     private String explain;
+    /**
+     * The selection lives only in the flags of these entries; the response keeps no second copy of
+     * it that could get out of step.
+     */
     private List<SimpleUserInfoViewListBean> simpleUserInfoViewList;
     private String title;
     private long waitTime;
     private long showTime;
 
+    /**
+     * True when the list has entries and every one of them is selected. An empty or missing list
+     * gives false, so a "select all" box does not look ticked when there is nobody to select.
+     */
+    public boolean areAllUsersSelected() {
+        List<SimpleUserInfoViewListBean> users = getSimpleUserInfoViewList();
+        for (SimpleUserInfoViewListBean user : users) {
+            if (!user.isSelect()) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the selected users in list order. A user who is listed more than once
+     * appears once, and counts as selected when at least one of the entries is selected. The
+     * result is a new list that the caller may change.
+     */
+    public List<Long> collectSelectedUserIds() {
+        return new ArrayList<>(collectUserIds(true));
+    }
+
+    /**
+     * Number of selected users, always equal to the size of collectSelectedUserIds.
+     */
+    public int countSelectedUsers() {
+        return collectUserIds(true).size();
+    }
+
+    /**
+     * Ids of all entries whose flag equals the given value, without repeats and in list order.
+     */
+    private Set<Long> collectUserIds(boolean select) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            if (user.isSelect() == select) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     public String getExplain() {
         if (explain == null) {
             return "";
@@ -35,7 +87,8 @@
     public List<SimpleUserInfoViewListBean> getSimpleUserInfoViewList() {
         if (simpleUserInfoViewList == null) {
             // A new empty list is made on each call while the field is null and is not stored, so
-            // additions to it are lost.
+            // additions to it are lost. The selection methods only loop over it, so for them a
+            // missing list is the same as an empty one.
             return new ArrayList<>();
         }
         return simpleUserInfoViewList;
@@ -52,6 +105,30 @@
         return waitTime;
     }
 
+    /**
+     * Deselects the users of this response who were deselected in the previous one, since new
+     * entries start selected. Users who are not in the previous response keep their flag, and so
+     * do users who still had a selected entry there. Nobody is selected by this call.
+     */
+    public void keepDeselectionFrom(RecommendedUserResponse previous) {
+        Set<Long> deselectedIds = previous.collectUserIds(false);
+        deselectedIds.removeAll(previous.collectUserIds(true));
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            if (deselectedIds.contains(user.getUserId())) {
+                user.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects every entry, or deselects every entry when select is false.
+     */
+    public void selectAllUsers(boolean select) {
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            user.setSelect(select);
+        }
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -60,12 +137,32 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Stores the list as it is, with the flags its entries already have. Deselections made in an
+     * earlier response are not carried over here; keepDeselectionFrom does that.
+     */
     public void setSimpleUserInfoViewList(List<SimpleUserInfoViewListBean> simpleUserInfoViewList) {
         this.simpleUserInfoViewList = simpleUserInfoViewList;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Selects or deselects the user with the given id. All entries with that id are changed, so a
+     * deselected user is gone from collectSelectedUserIds even when listed twice. Returns false
+     * when no entry has the id.
+     */
+    public boolean setUserSelected(long userId, boolean select) {
+        boolean found = false;
+        for (SimpleUserInfoViewListBean user : getSimpleUserInfoViewList()) {
+            if (user.getUserId() == userId) {
+                user.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setWaitTime(long waitTime) {
@@ -87,7 +184,8 @@
         private long userId;
         private int vipLevel;
         /**
-         * Entries start selected; only setSelect changes this.
+         * Entries start selected; only setSelect changes this. The selection methods of the
+         * response call setSelect too, so one call there can change many entries.
          */
         private boolean isSelect = true;
 
@@ -166,6 +264,10 @@
             this.official = official;
         }
 
+        /**
+         * Changes this entry only. When the same user may be listed more than once, use
+         * setUserSelected on the response to change all of the entries together.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
